In the contract listing, several values, such as the yearly validity range, the duration in days, the sale limits, the notes and the dates of usage periods, reach callers as untyped objects. A month arrives as a Double or a String depending on how the server wrote it, so every caller must check types before comparing or showing it. Callers should be able to read these values as plain numbers or text, with null when nothing usable was sent, and ask whether a calendar day lies inside a contract's validity range, including ranges that cross New Year. Existing fields and parsing must stay unchanged.

The comment above the contract summary states the problem openly. Gson fills a field typed `Any` as it would fill `Object`, so a JSON string becomes a `String`, a number becomes a `Double`, an object becomes a map and an array becomes a list. The comment then tells callers to check the runtime type themselves. The file header confirms that the classes offer no help with this, because it says that they hold no logic.

That rule invites quiet mistakes. If the server sends 11 as the start month, `validityRangeStartMonth` holds the `Double` 11.0. A comparison of that `Any` with the `Int` 11 is false, because a boxed `Double` never equals a boxed `Integer`. A cast to `Int` throws instead. If the server sends the same month in quotes, the field holds the `String` "11", and code written for the numeric form stops working.

Dates have a similar problem when they are shown to a user. The comment above `ContractUsagePeriod` says that a quoted date arrives as a `String` and a numeric one as a `Double`. If `endDate` arrives as the number 1546300800000, calling `toString` on the field gives 1.5463008E12, which is no use as a label or as input to a parser.

The most direct cure would be to retype the fields, for example to `Int?` or `String?`. I decide against it for two reasons. The properties are public, so a caller that already does a type check or a cast on them might stop compiling or behave differently. Parsing would also become stricter: the class comment notes that Gson throws on a fractional number such as 1.5 when the field is an `Int`, so one odd value would cost the caller the whole listing.

A custom type adapter could normalise the values during parsing, but it would still have to change what the existing fields contain. I prefer to leave the raw fields alone and put computed properties beside them. Gson works on backing fields, and a property that has only a getter has none, so neither reading nor writing JSON is affected. Such properties also stay out of the generated `equals`, `copy` and `toString`, which use constructor parameters only.

Two private functions do the conversion, so the rules exist once. `wholeNumberOrNull` accepts any `Number` that survives the round trip through `Int`, and any `String` that parses as an `Int` after trimming. The round trip rejects 1.5, NaN and values beyond the `Int` range without separate bounds. `textOrNull` returns a non-blank string as it is, and writes a whole number through `Long`, so 1.5463008E12 comes out as 1546300800000. A number with a fraction keeps its ordinary `Double` text.

Both functions take `Any?` although the fields are declared as `Any`. The class comment says that an explicit JSON null is written into the field as it is, so a null can sit in a property that Kotlin believes to be non-null. With a nullable parameter, Kotlin generates no null check on entry, and the value falls into the `else` branch. The default `Any()` of a missing key lands in the same branch, so a missing key and a null both read as null.

Maps and arrays also give null. A server could conceivably send a date as an array of year, month and day, but nothing here says that it does, and guessing at the order of the elements would be worse than reporting no usable value. The raw field still holds the list for a caller who knows its meaning.

The validity range needs more than four separate numbers, because a caller nearly always wants to know whether a day falls inside it. A partial range cannot answer that question, so `validityRange` returns null unless all four parts are whole numbers, with months from 1 to 12 and days from 1 to 31. I return null rather than a range covering the whole year, because whether a missing range means no restriction is a business decision for the caller.

`ValidityRange.contains` turns each month and day into one number, month times 100 plus day, and compares those. Take a range from 15 November to 31 March, sent as 11, 15, 3 and 31. Today the caller gets the doubles 11.0, 15.0, 3.0 and 31.0 and has to do everything alone. With the new property, the start is 1115 and the end is 331. The start is greater than the end, so the range crosses New Year, and a day matches if it is at or after the start or at or before the end. 10 January is 110 and matches, while 1 June is 601 and does not.

Both ends count as inside the range. That is the usual reading of a validity period given as days, but it is an assumption about the server, so the class comment states it. `contains` does not validate its arguments, since a caller will normally take the month and day from a real date. The comment does spell out that months start at 1, because `java.util.Calendar` counts them from 0.

Some comments have to follow. The header can no longer say that the classes hold no logic, and its remark that every constructor parameter has a default must be limited to the parsed classes, because `ValidityRange` has no defaults and is never filled by Gson. The advice in the summary's comment should point to the computed properties first, and still mention the runtime check for anyone who reads the raw fields.

Tests should parse small JSON bodies rather than call constructors, since the interesting states come from Gson. The same month sent as 11 and as "11" should give equal ranges. A missing key, an explicit null, a month of 13 and a day of 15.5 should each give a null range. For `contains`, I want both end days, the day just outside each end, and one range within a year beside one that crosses New Year. A numeric `endDate` should read as 1546300800000 through `endDateText`, while the raw `endDate` still holds a `Double`.

@@ -1,14 +1,43 @@
 /*
  * Describes the JSON body of a paged contract listing so Gson can turn it into nested Kotlin
  * objects: the root holds a HAL-style "_embedded" wrapper and a Page, the wrapper holds a list of
- * contract summaries, and each summary holds its usage periods. Every constructor parameter has a
- * default, so Kotlin generates a no-argument constructor, and Gson keeps the default for any key
- * the JSON lacks. The classes hold no logic; they are only read after parsing.
+ * contract summaries, and each summary holds its usage periods. Every constructor parameter of
+ * these classes has a default, so Kotlin generates a no-argument constructor, and Gson keeps the
+ * default for any key the JSON lacks. The classes are only read after parsing. Fields typed Any
+ * keep the raw value; computed properties, which Gson ignores, give it a fixed type. ValidityRange
+ * is never parsed, only built from the fields of a summary.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tar.contract
 
 import com.google.gson.annotations.SerializedName
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
+
+/**
+ * Accepts a whole number within the Int range, or a string that holds one. Everything else gives
+ * null, including a fraction, an explicit JSON null and the default Any() of a missing key.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Accepts a string that is not blank, or a number, which is written without an exponent if it is
+ * whole and fits a Long. Everything else gives null.
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    is String -> value.takeIf { it.isNotBlank() }
+    else -> null
+}
 
 /**
  * Either part may be missing from the JSON, so a listing with no contracts still yields an
@@ -31,9 +60,29 @@
     ) {
 
         /**
+         * The part of the year in which a contract is valid. Months run from 1 to 12, and both end
+         * days belong to the range. A range whose start lies after its end crosses New Year.
+         */
+        data class ValidityRange (
+            val startMonth: Int,
+            val startDay: Int,
+            val endMonth: Int,
+            val endDay: Int
+        ) {
+
+            fun contains(month: Int, day: Int): Boolean {
+                val start = startMonth * 100 + startDay
+                val end = endMonth * 100 + endDay
+                val date = month * 100 + day
+                return if (start <= end) date in start..end else date >= start || date <= end
+            }
+        }
+
+        /**
          * Gson fills the fields typed Any as it would fill Object: a JSON string becomes a String,
          * a number becomes a Double, an object becomes a map and an array becomes a list, so
-         * callers must check the runtime type before using them. Fields typed Int make Gson throw
+         * callers should use the computed properties in the class body, or else check the runtime
+         * type of the raw field before using it. Fields typed Int make Gson throw
          * on a fractional number such as 1.5. An explicit JSON null is written into the field as
          * it is. Each default Any() is a distinct object, so two default-built instances are never
          * equal.
@@ -115,8 +164,33 @@
             val contractUsagePeriods: List<ContractUsagePeriod> = listOf<ContractUsagePeriod>()
         ) {
 
+            /** Null unless all four parts of the range hold a possible month or day. */
+            val validityRange: ValidityRange?
+                get() {
+                    val startMonth = wholeNumberOrNull(validityRangeStartMonth) ?: return null
+                    val startDay = wholeNumberOrNull(validityRangeStartDay) ?: return null
+                    val endMonth = wholeNumberOrNull(validityRangeEndMonth) ?: return null
+                    val endDay = wholeNumberOrNull(validityRangeEndDay) ?: return null
+                    if (startMonth !in 1..12 || endMonth !in 1..12) return null
+                    if (startDay !in 1..31 || endDay !in 1..31) return null
+                    return ValidityRange(startMonth, startDay, endMonth, endDay)
+                }
+
+            val durationInDaysOrNull: Int?
+                get() = wholeNumberOrNull(durationInDays)
+
+            val saleableAfterText: String?
+                get() = textOrNull(saleableAfter)
+
+            val saleableUntilText: String?
+                get() = textOrNull(saleableUntil)
+
+            val notesText: String?
+                get() = textOrNull(notes)
+
             // The dates of each period follow the same Any rule: a quoted value arrives as a
             // String and a numeric value as a Double, depending only on what the server sends.
+            // The properties ending in Text give either form as a String.
             data class ContractUsagePeriod (
                 @SerializedName("codeOfPeriod")
                 val codeOfPeriod: String = "",
@@ -128,7 +202,17 @@
                 val endDate: Any = Any(),
                 @SerializedName("startDate")
                 val startDate: Any = Any()
-            )
+            ) {
+
+                val dateText: String?
+                    get() = textOrNull(date)
+
+                val endDateText: String?
+                    get() = textOrNull(endDate)
+
+                val startDateText: String?
+                    get() = textOrNull(startDate)
+            }
         }
     }
 }
